The payment details of an order say who bears the handling fee and how much each payment method requires, but never how much of that is the fee. A client that wants to show the buyer the surcharge has to subtract amounts itself and interpret the fee-bearer code.

Please have the order payment details also report, for each payment method, the handling fee the buyer pays: zero when the merchant bears it, and nothing when it cannot be told. This adds one property to the serialized details. Existing properties and their values must stay as they are.

The bean holds three facts that belong together. The poundageAgency code says whether the merchant (0) or the buyer (1) bears the handling fee, orderAmount is the amount of the order, and payWays maps each payment method and channel to the amount required. What the buyer pays extra for choosing a method follows from those three, yet nothing here states it. Anyone who wants to show it must know the codes, subtract, and decide what to do when a piece is missing.

The answer belongs in this class because all three inputs live here. The order payment response carries a list of these objects, one per order, so a client that shows surcharges would otherwise repeat the same arithmetic for every order and every method. I want one derived map with the same keys as payWays and the fee as the value, so a client can look up both amounts with the key it already has.

I considered a plain stored field filled by the service, in keeping with the rest of the bean. That would allow the fee to disagree with the amounts it comes from, and each place that fills the bean would have to remember it. Computing it inside setPayWays is no better: the result would depend on whether the order amount and the fee bearer had been set earlier. Working it out when it is read avoids both problems, because the order of the setter calls stops mattering.

The calculation rests on one reading of the data: when the buyer bears the fee, the required amount contains it, while orderAmount does not. The Swagger text for payWays calls its values the required amounts, which fits. PayOrderServiceImpl sets orderAmount from the order's waiting amount, which is probably the figure before any fee. The code that fills payWays still has to be checked on this point, and I will write the assumption down beside the field so that it is not left implicit.

Take an order amount of 100.00, poundageAgency 1, and a payWays entry whose value is 100.60. Today the object offers those three values and the reader has to find the 0.60. With the new getter the same key maps to 0.60. If poundageAgency is 0 and the entry is 100.00, the new map gives zero for that key without looking at the amounts at all, since the buyer owes no fee whatever the figures say.

The cases where the fee cannot be told need more care. poundageAgency is an Integer that stays null until it is set, and the comment on it already admits that values other than 0 and 1 are accepted. For null or, say, 2, I return an empty map, because zero would claim that the buyer pays nothing when we simply do not know. A missing payWays gives an empty map too. If the buyer bears the fee but the order amount or one method's amount is null, the affected methods are left out. So an absent key means unknown and a zero means no fee.

A required amount below the order amount would give a negative difference. With 100.00 for the order and 95.00 for the method, the subtraction gives -5.00, which is some kind of reduction and certainly not a handling fee. I floor the result at zero so that this property only ever speaks about fees. The required amount itself remains available in payWays for anyone who wants the exact figure.

The getter returns a fresh LinkedHashMap on each call. That keeps the iteration order of payWays and means a caller who changes the result does not disturb the bean. It also matters for binding: some JSON libraries fill a map property that has no setter by calling its getter and putting entries into what it returns. A null there could make reading fail, whereas an empty mutable map simply absorbs the entries, and the fees are worked out again from the real fields.

The visible effect is one more property in the serialized object, described for Swagger on the getter since there is no field to carry the annotation. A consumer that rejects unknown properties would notice it, so that is worth checking wherever this object is read back. No existing accessor changes, so the service's calls to setPoundageAgency, setOrderAmount and the others behave as before. The opening comment calls the class a plain getter and setter bean, which stops being wholly true and has to be reworded.

Tests should pin the 100.00 and 100.60 case to 0.60, zero for a merchant-borne fee even when the order amount is null, and an empty map for a null fee bearer, for a code of 2 and for a null payWays. They should also cover a buyer-borne entry with a null amount being left out while its neighbours remain, the floor at zero for 95.00, and the same result whichever order the setters are called in.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment details of one order: its number, amount and shop name, who bears the
  * handling fee, the merchant's account registration status, and the amount required for each
- * payment method. It is a plain getter and setter bean described for Swagger.
+ * payment method. From these it also works out the handling fee the buyer pays with each method.
+ * Everything else is a plain getter or setter, and the bean is described for Swagger.
  */
 package com.brasanor.tcbj.module.settlement.biz.dto;
 
@@ -9,17 +10,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "OrderPayDetailDto",description = "订单支付信息DTO")
 public class OrderPayDetailDto {
+
+    /** Value of poundageAgency when the merchant bears the handling fee. */
+    private static final int POUNDAGE_BY_MERCHANT = 0;
+
+    /** Value of poundageAgency when the buyer bears the handling fee. */
+    private static final int POUNDAGE_BY_BUYER = 1;
 
     @ApiModelProperty(name = "orderNo",value = "订单编号")
     private String orderNo;
 
     /**
      * An Integer rather than an int, so the value stays null until it is set. The documented
-     * values are 0 and 1, but nothing here rejects other values.
+     * values are 0 and 1, but nothing here rejects other values. The buyer's handling fees can
+     * only be told for those two values.
      */
     @ApiModelProperty(name = "poundageAgency",value = "手续费承担设置 0：商家承担 1：买家承担")
     private Integer poundageAgency;
@@ -34,6 +43,10 @@
     @ApiModelProperty(name = "orderAmount",value = "订单金额")
     private BigDecimal orderAmount;
 
+    /**
+     * Each amount is what the buyer has to pay with that method. It is taken to contain the
+     * handling fee when the buyer bears it, while orderAmount is taken not to.
+     */
     @ApiModelProperty(name = "payWays",value = "支付方式集合,key为支付方式+支付渠道，value为所需金额")
     private Map<String, BigDecimal> payWays;
 
@@ -80,6 +93,45 @@
         this.payWays = payWays;
     }
 
+    /**
+     * The handling fee the buyer pays with each payment method, under the same keys as payWays.
+     * It is worked out on each call, so the order in which the setters run does not matter. A
+     * method whose fee cannot be told is left out; the map is new each time and never null.
+     */
+    @ApiModelProperty(name = "payWayPoundages",value = "买家承担的手续费集合,key与payWays一致，value为手续费金额")
+    public Map<String, BigDecimal> getPayWayPoundages() {
+        Map<String, BigDecimal> payWayPoundages = new LinkedHashMap<>();
+        if (payWays == null || !hasKnownPoundageAgency()) {
+            return payWayPoundages;
+        }
+        for (Map.Entry<String, BigDecimal> payWay : payWays.entrySet()) {
+            BigDecimal poundage = buyerPoundage(payWay.getValue());
+            if (poundage != null) {
+                payWayPoundages.put(payWay.getKey(), poundage);
+            }
+        }
+        return payWayPoundages;
+    }
+
+    private boolean hasKnownPoundageAgency() {
+        return poundageAgency != null
+                && (poundageAgency == POUNDAGE_BY_MERCHANT || poundageAgency == POUNDAGE_BY_BUYER);
+    }
+
+    /**
+     * Expects a known poundageAgency. Returns null when an amount needed for the fee is missing.
+     */
+    private BigDecimal buyerPoundage(BigDecimal requiredAmount) {
+        if (poundageAgency == POUNDAGE_BY_MERCHANT) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount == null || requiredAmount == null) {
+            return null;
+        }
+        // A required amount below the order amount is a reduction, not a fee.
+        return requiredAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getShopName() {
         return shopName;
     }
